readRequestBody trusts the declared content-length in two fragile ways. A header that is not a plain number, even one with stray whitespace, escapes as an unchecked NumberFormatException instead of a proper HTTP error. A negative value quietly becomes an empty body. Worse, when the client disconnects before sending everything it announced, the method hands back whatever partial bytes arrived as if they were the whole body. Callers then decode and act on half a payload. Bad or short bodies should be rejected with BAD_REQUEST, like the existing multipart boundary check, while bodies without the header keep working as today.

Today the method works out the body length in one inline block. If the request headers contain "content-length", it runs Long.parseLong on that string directly. Otherwise it takes request.e minus request.d when request.d is smaller, or else 0. The comment above that block already admits that a non-numeric header throws NumberFormatException. That exception is unchecked and is not mf.i, so it escapes the declared throws clause. The HTTP layer then cannot turn it into a client error the way it does for the multipart boundary check.

Leading or trailing whitespace around the value, such as "12 ", also fails Long.parseLong. The header map holds the raw value, so nothing has trimmed it. A negative value such as "-5" parses fine, and the size < 1024 branch picks the in-memory buffer. The while loop's size > 0 condition then skips reading entirely. The caller gets an empty body with no hint that the request was malformed.

The read loop is the second and more serious gap. It stores each read count in request.e and stops when that count goes negative. That is the right way to notice end of stream. But it also runs size -= rlen before checking the sign, so a -1 from the stream adds one byte back to size.

More importantly, nothing looks at size once the loop ends. Take content-length "1300" on a stream that delivers only 700 bytes before closing. The reads return 512, then 188, then -1 on a request for min(600, 512) = 512. That leaves size at 601 because of the sign slip. The code then maps the 700 bytes written to the temp file into fbuf and carries on. For request.g == 3 with a plain-text body, that truncated text becomes postData and is returned as its UTF-8 bytes. The caller in ApiCoroutine decodes those bytes straight into a string with decodeToString. It has no way to tell a truncated upload from a complete one.

What I want is simple. When the client declares a length, the header must be a non-negative decimal number, and the stream must actually deliver that many bytes. Otherwise the method throws mf.i with mf.g_2.BAD_REQUEST. When no header is present, the current fallback of request.e minus request.d, or 0, stays exactly as it is. In that case the length is only the server's own guess from what was already buffered, so a short read there is not evidence of a broken request. Whatever arrives is used, as before.

I considered wrapping the existing Long.parseLong call in a try/catch and adding a check after the loop, all inside the already long method. It would work. But the method already mixes header parsing, choosing a buffer, copying the stream and interpreting the content. Each extra condition makes the flow harder to follow.

So I pull the two concerns that change into small static helpers next to isRequestTempFile. bodyLength decides how many bytes to read. parseContentLength validates the header string. copyBody runs the chunked copy and reports how many declared bytes never arrived. readRequestBody then reads as a short sequence: learn whether a length was declared, get the length, open the output, copy, reject a short body, interpret. The interpretation part below is untouched.

I leave parseContentLength package-private rather than private so a test in the same package can pin down its accept and reject cases directly. That avoids building a whole mf.d_2 for each case.

parseContentLength treats a null value, an empty or all-whitespace value, anything Long.parseLong rejects, and any negative number as BAD_REQUEST. Each case gets a "BAD REQUEST: ..." message in the same style as the boundary-missing message. It trims before parsing, so "12 " and " 12" become 12 rather than an error. Long.parseLong accepts a leading plus sign, so "+12" is also 12. I do not mind that, since it is still an unambiguous non-negative number. Zero is valid and produces an empty body, exactly as before.

In copyBody, size is only decreased when rlen is positive, so the -1 at end of stream no longer inflates the remainder. The helper returns whatever is left of size when the loop stops. Because the loop only stops early when request.e is negative, any non-zero return means the stream ended short. If request.e was already negative before any read, the loop never runs and the full declared size comes back as missing. With a declared length that also correctly counts as a body that never arrived.

readRequestBody keeps its own size variable unchanged, so the requested length is still at hand for the error message. The 512-byte chunking, the storing of read counts in request.e, and writing only positive counts are all kept. The explanatory comment moves into the helper's Javadoc.

The rejection happens right after the copy and before fbuf is built, so a truncated temp file is never mapped. randomAccessFile is assigned before the copy, so the finally block still passes it to mf.j_2.a on the new exception path, just as on every other exit. The temp file stays registered in request.a.Y. It is cleaned up with the request's other temp files, as happens already when a multipart body is rejected.

Callers see three differences. A malformed, empty or negative content-length now throws mf.i BAD_REQUEST instead of NumberFormatException or an empty body. A declared body that the stream ends short of throws mf.i BAD_REQUEST instead of returning partial bytes. Header values with surrounding whitespace are now accepted. readRequestBody already declares throws mf.i, so the Kotlin caller compiles unchanged and gets the same bytes for every well-formed, complete request.

I also update the method Javadoc, the class comment and the comment over the length computation so none of them still promises NumberFormatException.

For the worked example, content-length "1300" with a 700-byte stream now gives reads of 512, 188 and -1. copyBody returns 600, and the method throws with the message "BAD REQUEST: Request body ended after 700 of 1300 bytes". With content-length "abc", the old code threw NumberFormatException. The new code throws BAD_REQUEST with "BAD REQUEST: Content-Length header is not a number: abc". A complete 1300-byte body still takes reads of 512, 512 and 276, returns 0 missing, and is interpreted exactly as today.

Tests should pin these down. parseContentLength should return 0 for "0" and 12 for "12" and " 12 ". It should throw BAD_REQUEST for null, "", "   ", "abc", "1.5" and "-1". A full readRequestBody run with a declared length longer than the stream should throw rather than return. The same short stream without a content-length header should still return whatever it delivered. A complete body above 1024 bytes should still go through the temp-file path and come back intact.

@@ -1,7 +1,9 @@
 /*
  * Static helpers. readRequestBody reads the body of an mf.d_2 request into bytes, buffering it in
  * memory or in a temp file depending on its size, and interprets it according to request.g and the
- * content type. flushThemedResourceCache clears a themed-resource cache through reflection.
+ * content type. A declared content-length must be a non-negative number that the stream actually
+ * delivers, or the request is rejected with BAD_REQUEST. flushThemedResourceCache clears a
+ * themed-resource cache through reflection.
  * Reflection results are cached in the static fields, each with its own fetched flag, so every
  * lookup is attempted at most once per process even when it fails.
  */
@@ -39,25 +41,20 @@
      * postData value is read as a file only when it names an existing temp file of this request;
      * otherwise it is returned as its UTF-8 bytes. Url-encoded bodies, which are parsed into
      * request.h, and any body that leaves no postData or content entry return null.
+     * A content-length header that is not a non-negative number after trimming, or a stream that
+     * ends before delivering that many bytes, is rejected with mf.i BAD_REQUEST. Without the header
+     * whatever the stream delivers is used.
      */
     public static final byte[] readRequestBody(mf.d_2 request) throws IOException, mf.i {
         RandomAccessFile randomAccessFile = null;
         ByteArrayOutputStream baos = null;
         Map<String, String> filesMap = new LinkedHashMap<>();
         try {
-            // The body length comes from the content-length header when present, and a non-numeric
-            // header throws NumberFormatException. Otherwise it is request.e minus request.d, or
-            // else 0, which skips the read loop entirely.
-            long size = -1;
-            if (request.i.containsKey("content-length")) {
-                String contentLengthString = (String) request.i.get("content-length");
-                size = Long.parseLong(contentLengthString);
-            } else if (request.d < request.e) {
-                int i = request.d;
-                size = request.e - i;
-            } else {
-                size = 0;
-            }
+            // The body length comes from the content-length header when present, and a header
+            // that is not a non-negative number is rejected with BAD_REQUEST. Otherwise it is
+            // request.e minus request.d, or else 0, which skips the read loop entirely.
+            boolean lengthDeclared = request.i.containsKey("content-length");
+            long size = bodyLength(request, lengthDeclared);
             DataOutput requestDataOutput;
             // Bodies under 1024 bytes stay in memory. Larger ones go to a new mf.c_2 temp file
             // that is first registered in the request's temp manager list, and any failure
@@ -76,17 +73,11 @@
                     throw new Error(e);
                 }
             }
-            byte[] buf = new byte[512];
-            // Reads in chunks of at most 512 bytes, so a 1300-byte body takes 512, 512 and 276.
-            // Each read count is stored in request.e, so a negative count stops the loop at end of
-            // stream even while size is still positive.
-            while (request.e >= 0 && size > 0) {
-                int rlen = request.c.read(buf, 0, (int) Math.min(size, 512));
-                request.e = rlen;
-                size -= (long) rlen;
-                if (rlen > 0) {
-                    requestDataOutput.write(buf, 0, rlen);
-                }
+            long missing = copyBody(request, requestDataOutput, size);
+            // A declared content-length that the stream ends short of is rejected instead of
+            // handing back a truncated body. Without the header whatever arrived is used.
+            if (lengthDeclared && missing > 0) {
+                throw new mf.i(mf.g_2.BAD_REQUEST, "BAD REQUEST: Request body ended after " + (size - missing) + " of " + size + " bytes");
             }
             ByteBuffer fbuf;
             if (baos != null) {
@@ -145,6 +136,22 @@
     }
 
     /**
+     * Returns the number of body bytes to read for request. With a content-length header the value
+     * is validated by parseContentLength. Otherwise it is request.e minus request.d when request.d
+     * is smaller, or else 0.
+     */
+    private static long bodyLength(mf.d_2 request, boolean lengthDeclared) throws mf.i {
+        if (lengthDeclared) {
+            return parseContentLength((String) request.i.get("content-length"));
+        }
+        if (request.d < request.e) {
+            int i = request.d;
+            return request.e - i;
+        }
+        return 0;
+    }
+
+    /**
      * Matches by absolute path against the mf.c_2 files in request.a.Y, so only temp files created
      * for this request count, and any other path is returned as text.
      */
@@ -156,6 +163,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a content-length header value after trimming surrounding whitespace. A null, empty,
+     * non-numeric or negative value is rejected with BAD_REQUEST. Zero is valid and means an empty
+     * body.
+     */
+    static long parseContentLength(String contentLengthString) throws mf.i {
+        if (contentLengthString == null) {
+            throw new mf.i(mf.g_2.BAD_REQUEST, "BAD REQUEST: Content-Length header is empty");
+        }
+        String trimmed = contentLengthString.trim();
+        if (trimmed.length() == 0) {
+            throw new mf.i(mf.g_2.BAD_REQUEST, "BAD REQUEST: Content-Length header is empty");
+        }
+        long length;
+        try {
+            length = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new mf.i(mf.g_2.BAD_REQUEST, "BAD REQUEST: Content-Length header is not a number: " + trimmed);
+        }
+        if (length < 0) {
+            throw new mf.i(mf.g_2.BAD_REQUEST, "BAD REQUEST: Content-Length header is negative: " + trimmed);
+        }
+        return length;
+    }
+
+    /**
+     * Copies up to size bytes from request.c to out and returns how many of them never arrived,
+     * which is 0 for a complete body. Reads in chunks of at most 512 bytes, so a 1300-byte body
+     * takes 512, 512 and 276. Each read count is stored in request.e, so a negative count stops the
+     * loop at end of stream while bytes are still missing. Only positive counts are written and
+     * subtracted from size.
+     */
+    private static long copyBody(mf.d_2 request, DataOutput out, long size) throws IOException {
+        byte[] buf = new byte[512];
+        while (request.e >= 0 && size > 0) {
+            int rlen = request.c.read(buf, 0, (int) Math.min(size, 512));
+            request.e = rlen;
+            if (rlen > 0) {
+                size -= (long) rlen;
+                out.write(buf, 0, rlen);
+            }
+        }
+        return size;
     }
 
     /**
